When a phone call comes in or another app briefly takes audio focus, a normal (non-embed) video in the player screen is paused, but it never starts again. Once the call ends and audio focus comes back, only the music volume is restored, and the video sits paused until the user finds the controls and presses play. A video the player paused because of an interruption should continue by itself once the call is over and focus is back. Videos the user paused, streams that had to be stopped, and embeds should behave as they do today.

Today a normal video can be paused from two places. The phone listener pauses the VideoView on CALL_STATE_RINGING and CALL_STATE_OFFHOOK. applyFocusState pauses it when focusState is NoFocusNoDuck. Going the other way, CALL_STATE_IDLE only breaks, and its comment says playback is not resumed. onFocusGained sets focusState to Focused and calls applyFocusState, and that only writes savedVolume back to STREAM_MUSIC and clears volumeDucked. Nothing anywhere calls start() again, so every interruption leaves the video paused for good.

The code does not record why a video is paused, so onFocusGained cannot tell a pause it caused from one the user made with the MediaController. I want a flag that is set only where the activity itself calls videoView.pause(): in the focus-loss branch of applyFocusState and in the ringing and off-hook cases. It must not be set in the stopPlayback branch. The comment there already says that path releases the player and would need the URI set again, so calling start() on it would not bring the video back.

The hard part is ordering. A call usually brings two interruptions that overlap: the call state changes, and the ringtone or call audio probably takes focus away as well, which reaches onTransientLoss(false). I can't tell which of IDLE and onFocusGained comes first when the call ends. So I track a second flag for a call in progress, set on ringing and off-hook and cleared on idle. Both IDLE and onFocusGained then call one helper. It resumes only when the video was paused by an interruption, no call is active, and focusState is Focused. Whichever event comes second does the resume. If focus was never lost during the call, focusState stays Focused and IDLE resumes on its own.

This also covers a transient focus loss with no call, such as a notification sound. onTransientLoss(false) pauses the video and sets the flag, and onFocusGained resumes it. That fits the name: a transient loss is one the other side expects to hand back. A duck (canDuck true) never pauses, so the flag stays false and only the volume is restored, as today. The javadoc on onFocusGained says a paused VideoView is not started again, and the comment on the listener says idle does nothing. Both become false and have to be rewritten.

Edge cases. The listener is registered before videoView is assigned, and a PhoneStateListener probably gets the current state, idle, as soon as it is registered. At that point the flag is false and the helper returns at once. It still checks videoView for null and skips embeds, since embeds finish the activity instead of pausing. onPause calls updateFocusState and finish(). If a late IDLE arrives before onDestroy and abandonFocus failed, focusState could still read Focused. So the helper also returns when isFinishing() is true, which keeps a closing screen from starting audio. The helper clears the flag before it starts, so it resumes only once. It skips start() if the video is already playing, for example if the user pressed play during the call.

Example: a video is playing and a call rings. Today RINGING pauses it. Say focus is then lost, so focusState becomes NoFocusNoDuck. When the call ends, IDLE does nothing, onFocusGained puts back the saved volume, say 9, and the video stays paused. With the change, RINGING pauses it, sets the in-call flag and marks it paused by the interruption. IDLE clears the in-call flag but finds focusState still NoFocusNoDuck and waits. onFocusGained then sets Focused, restores volume 9, and the helper calls videoView.start(). If the user had paused the video before the call, isPlaying() is false at RINGING, nothing is marked, and after the call it stays paused exactly as now.

I rule out resuming on every onFocusGained without the flag, because that would restart videos the user paused. I also rule out restarting stopped streams by setting the URI again: that is a separate decision about restarting from the beginning. Merging the duplicated ringing and off-hook blocks would be nice, but this task does not need it.

A test should pin several cases. Ringing then idle with focus kept resumes the video. Ringing, focus loss, idle, then focus gained resumes only on the last event. Focus gained while the call is still active does not resume. A canPause() false stream is not restarted. A user pause is left alone. The YouTube embed path is unaffected.

@@ -50,6 +50,8 @@
 	private AudioFocusManager audioFocusHelper; // Pedidos de focus
 	private int savedVolume; // Volume antes da interrupcao da musica
 	private boolean volumeDucked = false; // Indica se o volume esta baixado por uma perda de focus
+	private boolean pausedByInterruption = false; // Indica se o video foi pausado por uma chamada ou perda de focus
+	private boolean inCall = false; // Indica se ha uma chamada a decorrer
 	/**
 	 * Starts at NoFocusNoDuck and becomes Focused only after a granted request in onCreate or a
 	 * call to onFocusGained.
@@ -97,6 +99,8 @@
 						// resume without setting the URI again.
 						if (videoView.canPause()) {
 							videoView.pause();
+							// Marca o video para ser retomado quando o focus voltar
+							pausedByInterruption = true;
 						} else {
 							videoView.stopPlayback();
 						}
@@ -156,7 +160,8 @@
 	}
 
 	/**
-	 * Only the saved volume is restored here; a paused VideoView is not started again.
+	 * Restores the saved volume and, when no call is in progress, starts again a VideoView that
+	 * a call or a loss of focus paused. A video stopped because it could not pause stays stopped.
 	 */
 	@Override
 	public void onFocusGained() {
@@ -164,6 +169,21 @@
 		focusState = AudioFocusState.Focused;
 		//Verifica o estado do focus
 		applyFocusState();
+		// Retoma o video pausado pela interrupcao
+		resumeAfterInterruption();
+	}
+
+	/**
+	 * Retoma um video normal pausado por uma interrupcao, mas so quando nao ha chamada a
+	 * decorrer e o focus esta de novo com a atividade
+	 */
+	private void resumeAfterInterruption() {
+		if (!pausedByInterruption || inCall || focusState != AudioFocusState.Focused || isFinishing())
+			return;
+		pausedByInterruption = false;
+		if (!isYoutubeEmbed && videoView != null && !videoView.isPlaying()) {
+			videoView.start();
+		}
 	}
 
 	@Override
@@ -178,11 +198,13 @@
 		/* Listener das chamadas para poder verificar se o estado de chamadas mudou(Telefone a tocar,...) */
 		mPhoneStateListener = new PhoneStateListener() {
 			// Ringing and off-hook pause the VideoView or end an embed, as applyFocusState does.
-			// Idle does nothing, so playback is not resumed when the call ends.
+			// Idle resumes a VideoView that a call or a focus loss paused, once focus is held again.
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
 				switch (state) {
 					case TelephonyManager.CALL_STATE_RINGING:
+						// Marca que ha uma chamada a decorrer
+						inCall = true;
 						// Verifica se eh um embed ou um video normal
 						if(!isYoutubeEmbed){
 							// Verifica se o videoView esta nulo
@@ -191,6 +213,8 @@
 								if (videoView.isPlaying()) {
 									if (videoView.canPause()) {
 										videoView.pause();
+										// Retoma o video quando a chamada terminar
+										pausedByInterruption = true;
 									} else {
 										videoView.stopPlayback();
 									}
@@ -213,8 +237,14 @@
 						}
 						break;
 					case TelephonyManager.CALL_STATE_IDLE:
+						// A chamada terminou
+						inCall = false;
+						// Retoma o video pausado pela chamada, se o focus ja foi recuperado
+						resumeAfterInterruption();
 						break;
 					case TelephonyManager.CALL_STATE_OFFHOOK:
+						// Marca que ha uma chamada a decorrer
+						inCall = true;
 						// Verifica se eh um embed ou um video normal
 						if(!isYoutubeEmbed){
 							// Verifica se o videoView esta nulo
@@ -223,6 +253,8 @@
 								if (videoView.isPlaying()) {
 									if (videoView.canPause()) {
 										videoView.pause();
+										// Retoma o video quando a chamada terminar
+										pausedByInterruption = true;
 									} else {
 										videoView.stopPlayback();
 									}
